When grouping by id is on, an image for which the file finder has no group id is supposed to form a group of its own. Today it can end up inside someone else's group: if its name happens to be the same text as a group id reported for other images, all of them come back as one group. An image without a group id should always stand alone, on the first call and on later ones, because a viewer otherwise presents unrelated images as belonging together. All other grouping results, and the order of the groups, should stay as they are.

The trouble sits in how formGroups picks the key for each image. With grouping on, it looks in _groupCacheMap, and on a miss it asks the finder through getGroupId. If the finder returns null, the image name itself becomes the key. Group ids and image names therefore share one space of plain strings, and nothing downstream can tell which kind a given key is.

Two small inputs show it. Take images a, b and g1, where the finder reports the id g1 for a and b and null for the image called g1. The first two get the key "g1" from the finder, the third gets "g1" from the fallback, and all three land in the same list. The caller receives a single group holding a, b and g1. The intended answer is two groups, one with a and b and one with g1 alone, and that is what the new key gives. If the third image is called c instead, the present lines already give the groups a, b and c alone, and that does not change.

Whether a finder today hands out an id that equals a full image name depends on its naming rules, and that still has to be checked for each finder. I do not want the grouping to rest on it, though. The fallback is a decision made here, so keeping its keys apart from real ids is also a matter for this class. A wrong merge is silent: there is no exception, only a group with one image too many.

The cache makes the ambiguity last. The fallback name goes into _groupCacheMap exactly as a real id would, so on the next call the image is found there and nothing records that the finder had no answer. A fix that only looks at the return value of getGroupId would work on the first call and fail on the second. The knowledge that there was no id has to be remembered next to the cache.

A tempting shortcut is to treat a cached value equal to the image's own name as meaning "no id". That is wrong in one case. If the finder really reports g1 as the id of the image g1, and also for a and b, those three belong together, and the present lines group them so. The shortcut would split them. The two situations look identical in the map, so I need a separate record, and I keep it as a set called _ungroupedImages.

For the cache itself I considered storing a richer value, or leaving images without an id out of it altogether. The field is protected and typed as a map from string to string, so a subclass may probably read it. Keeping its type and its entries as they are costs nothing, and the set carries the one missing fact. The name goes into the set before the entry goes into the map, so an entry found in the cache already has its mark. The map is a Hashtable, which is synchronized, so I wrap the set with Collections.synchronizedSet rather than make this part weaker than its neighbour.

For the buckets, the key becomes a small private class, GroupKey, holding the text and a flag that says whether the text is a group id. Two keys are equal only if both parts match. I prefer this to putting a prefix on the fallback string, because a prefix only makes a clash less likely, and it would leave a made-up string where an image name is expected. With the flag, the clash cannot happen whatever the finder returns.

Another route would be two maps, one for real groups and one for lone images, joined at the end. That would move every lone image behind the real groups, or in front of them, and so alter the order callers get. The comment above the second loop says that groups come out in the Hashtable's iteration order, and I want to leave that alone. So GroupKey.hashCode returns just the hash of the text. The table then places each key where the plain string would have gone, and for inputs without a clash the groups come out in the same sequence as before.

With grouping off, each image is its own key and there are no ids to clash with. formGroups builds those keys directly, with the flag false, and does not touch the finder or the cache for them, just as now. The image view panel switches the flag on the generator before asking for groups, so both modes matter on one instance. Since the set is only filled when the finder is asked, switching back and forth does not disturb it.

A name that occurs twice in the input still gets equal keys both times, so it reaches the same list, and the existing contains check keeps it there once. This holds for images without an id as well, since the second occurrence finds the cached name and the mark in the set. The second loop has to cast the key back to GroupKey instead of calling toString on it, because a string would no longer find the bucket.

nullify clears the cache, so it has to clear the set with it. Otherwise a stale mark could outlive the cached entry it describes, and a subclass that attached another result could see an image with a real id treated as having none. The comments that describe the cache and the bucketing also need to mention the images without an id, so that nobody later takes the second record for a leftover.

A test should use a stub finder that gives a and b the id g1 and gives the image g1 no id, and expect two groups. It should call getGroups twice on the same generator, because the second call goes through the cache. A companion case where the finder does report g1 for the image g1 should expect one group of three, which guards against the shortcut I rejected. A third case with c and no clash, compared against the order that plain string keys produce in a Hashtable, would pin the sequence.

@@ -1,21 +1,23 @@
 /*
  * Turns the image file names in an EdrResult into an array of EdrGroup objects. getGroups copies
  * the result's file list and drops every name that any registered ImageFilter rejects. It then
- * buckets the remaining names by the group id that the result's MarsImageFileFinder reports, or
- * gives each name its own bucket when grouping by id is off. Each bucket is sorted with the
- * finder's image comparator and wrapped in an EdrGroup. The filters and the per-image group ids
- * live in maps that persist between calls; nullify empties both and detaches the result, after
- * which getGroups returns an empty array.
+ * buckets the remaining names by the group id that the result's MarsImageFileFinder reports. A
+ * name without a group id gets its own bucket, and so does every name when grouping by id is off.
+ * Each bucket is sorted with the finder's image comparator and wrapped in an EdrGroup. The filters
+ * and the per-image grouping data persist between calls; nullify empties them and detaches the
+ * result, after which getGroups returns an empty array.
  */
 package jpl.mipl.mars.viewer.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 import jpl.mipl.mars.viewer.util.ImageFilter;
@@ -27,9 +29,15 @@
     protected boolean _groupResultsById = true;
     /**
      * Maps each image name to its group key. The entries persist across getGroups calls, so the
-     * finder is asked at most once per image until nullify clears the map.
+     * finder is asked at most once per image until nullify clears the map. An image without a group
+     * id is stored with its own name as the key and is also listed in _ungroupedImages.
      */
     protected final Map<String, String> _groupCacheMap;
+    /**
+     * Names of the cached images for which the finder gave no group id. The cache alone cannot tell
+     * them from images whose group id equals their name.
+     */
+    private final Set<String> _ungroupedImages;
     
     public EdrGroupGenerator(EdrResult result) {
         _edrResult = result;
@@ -38,6 +46,7 @@
         _fileFinder = (_edrResult == null ? null : _edrResult.getFileFinder());
         _filters = new Hashtable<String, ImageFilter>();
         _groupCacheMap = new Hashtable<String, String>();
+        _ungroupedImages = Collections.synchronizedSet(new HashSet<String>());
     }
     
     /**
@@ -130,32 +139,64 @@
 		return passingFiles;
     }
     
-    // Groups images by their group id (cached), or one group per image when grouping by id is off
+    /**
+     * Key of one bucket in formGroups. A group id and an image name can be the same text, so the
+     * key also records which of the two it holds.
+     */
+    private static class GroupKey {
+        private final String _name;
+        private final boolean _isGroupId;
+
+        GroupKey(String name, boolean isGroupId) {
+            _name = name;
+            _isGroupId = isGroupId;
+        }
+
+        public boolean equals(Object other) {
+            if(!(other instanceof GroupKey)) return false;
+            GroupKey key = (GroupKey)other;
+            return (_isGroupId == key._isGroupId) && _name.equals(key._name);
+        }
+
+        // Hashes the name alone, so a Hashtable iterates over these keys as over the plain names.
+        public int hashCode() {
+            return _name.hashCode();
+        }
+    }
+
+    // Finds the key of an image when grouping by id is on, asking the finder only on a cache miss
+    private GroupKey getGroupKey(String image) {
+        String name = _groupCacheMap.get(image);
+        if(name == null) {
+            name = _fileFinder.getGroupId(image);
+            // When the finder gives no group id, the image becomes its own key. For example, names
+            // a and b with id g1 and an image named g1 with none give the groups [a, b] and [g1].
+            if(name == null) {
+                name = image;
+                _ungroupedImages.add(image);
+            }
+            _groupCacheMap.put(image, name);
+        }
+        return new GroupKey(name, !_ungroupedImages.contains(image));
+    }
+
+    // Groups images by their group id (cached). An image without an id gets its own group, as does
+    // every image when grouping by id is off.
     protected EdrGroup[] formGroups(List images) {
 		EdrGroup[] results = new EdrGroup[0];
 		Comparator comparator = _fileFinder.getImageComparator();
-		Map map = new Hashtable<String, List>();
+		Map map = new Hashtable<GroupKey, List>();
 		List resultsList = new ArrayList<EdrGroup>();
 
-		String curKey, curImage;
+		GroupKey curKey;
+		String curImage;
 		boolean groupResultsById = _groupResultsById;
 		for (Iterator it = images.iterator(); it.hasNext();) {
 		    curImage = it.next().toString();
-		    curKey = null;
 		    if (groupResultsById) {
-				curKey = _groupCacheMap.get(curImage);
-				if (curKey == null) {
-				    curKey = _fileFinder.getGroupId(curImage);
-				    // When the finder gives no group id, the image becomes its own key. For
-				    // example, names a and b with id g1 and c with none give the groups [a, b] and
-				    // [c].
-				    if (curKey == null) {
-						curKey = curImage;
-				    }
-					_groupCacheMap.put(curImage, curKey);
-				}
+		    	curKey = getGroupKey(curImage);
 		    } else {
-		    	curKey = curImage;
+		    	curKey = new GroupKey(curImage, false);
 		    }
 		    List curList;
 		    if (!map.containsKey(curKey)) {
@@ -173,7 +214,7 @@
 		// Groups come out in the Hashtable's iteration order, which is not sorted. Only the names
 		// within each group are sorted.
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-		    curKey = it.next().toString();
+		    curKey = (GroupKey) it.next();
 		    List curList = (List) map.get(curKey);
 		    Collections.sort(curList, comparator);
 
@@ -190,6 +231,7 @@
     
     public void nullify() {
     	_groupCacheMap.clear();
+    	_ungroupedImages.clear();
     	_filters.clear();
     	_edrResult = null;
     	_fileFinder = null;
